Text can only be read as an int here when it is written in base 10. A caller holding hexadecimal, octal or binary text gets null for most of it, and a wrong number when the digits also happen to be valid decimal ones.

Let callers say which radix the text is in, from 2 to 36, with the same null result for an empty string, a lone sign, a character that is no digit in that radix, or a value out of int range. A radix outside 2 to 36 should throw, since that is a mistake in the calling code. Existing base-10 parsing must give exactly what it gives today.

The parser is fixed to base 10 in four working places: the `checkRadix(10)` call, the `Character.digit` call, the division `limit / 10` and the multiplication `result * 10`. Nothing else about the accumulation depends on the base. The method even starts by validating a radix that is a literal, so that check can never fail. The need is simply that the radix becomes something a caller can choose.

The gap shows in two ways. Given "ff", `Character.digit('f', 10)` is -1, so `parse` returns null on the first character, which at least tells the caller that something is off. Given "12" meant as hexadecimal, `parse` returns 12 where the caller wants 18, and nothing signals the mistake. With radix 16, "ff" goes from 0 to -15 to -255 and comes back as 255, and "12" builds -1 and then -18 and comes back as 18.

I move the existing body into a method that takes the radix and let `parse` call it with 10. One loop then serves every base. A second loop for other bases would repeat the overflow checks, which are the delicate part, and the two copies could drift apart. Handing other bases to `Integer.parseInt` and catching its exception is also possible, but the whole point of this class is to answer null without throwing, so using an exception for ordinary bad input would go against it.

The number that needs the most care is -59652323, the starting value of `multmin`. It has no obvious link to base 10, and it is in fact -2147483647 / 36. Any `result` at or above it can be multiplied by any radix up to 36 and reach -2147483628 at the lowest, which still fits in an int. So the starting value is already right for every radix I want to allow and does not have to change. Since the wider use now leans on that property, I give the number a name and write the division out, and both the initial assignment and the comparison use the name.

Once `result` drops below that value, the precise bound takes over, and it has to become `limit / radix`. Leaving it at `limit / 10` would be wrong in both directions: too strict for small bases and too loose for large ones. In base 2, a legal value such as -1073741823 could not take its last digit. In base 16, the multiplication could wrap around before the `scaled < limit + digit` test looks at it.

Hexadecimal at the edge of the range is a good check. For "-80000000" in radix 16, seven digits build -134217728. That is below the starting bound, so the bound becomes -2147483648 / 16, which is also -134217728. The value is not below it, `scaled` becomes -2147483648, and the last digit is 0, so the result is Integer.MIN_VALUE. For "80000000" the limit is -2147483647, the bound is -134217727, and the same seven digits fall below it, so the answer is null. This is a signed reading: "ffffffff" gives null and not -1. I say so in the method comment, because people who work with hexadecimal may expect the bit pattern.

Radix 36 has a small oddity. There `limit / radix` is again -59652323 for either sign, so the test that asks whether the bound has been refined stays false however often it runs. It does no harm: the refined bound is compared at once, `result` is still below it, and null comes back. I note this in the comment beside the check so that nobody later takes it for a hole.

A bad radix is a different matter from bad text. `checkRadix` from the Kotlin library throws IllegalArgumentException outside 2 to 36, and I let that through, because null would make a programming error look like unparsable input. `StringUtilsKt` extends this class, so it inherits any public static method added here. I therefore choose the distinct name `parseWithRadix` over a two-argument `parse`, which would be likelier to clash with a method of the subclass. Whether the subclass or the parent already has the new name still has to be checked.

Tests should pin down that `parse` still returns -12 for "-12" and null for "ff". For the new method they should cover "ff" and "FF" in radix 16, "2" in radix 2 giving null, and both ends of the int range in radix 2, 16 and 36, each with its neighbour just out of range. An empty string and a lone sign should give null in a base other than 10, and radix 1 and 37 should throw.

@@ -1,14 +1,33 @@
 /*
- * Parses a base-10 string into an Integer. It returns null instead of throwing for an empty
- * string, a lone sign, a non-digit or a value out of int range.
+ * Parses a string into an Integer, in base 10 or in a radix that the caller gives. It returns null
+ * instead of throwing for an empty string, a lone sign, a character that is no digit in the radix
+ * or a value out of int range. Only a radix outside 2 to 36 throws.
  */
 package unnamed;
 
 public class IntegerParser extends FloatValidator {
 
 
+    // A result at or above this can be multiplied by any radix up to 36 without int overflow
+    private static final int MULTMIN_FOR_ANY_RADIX = -2147483647 / 36;
+
+    // Parses value in base 10
     public static Integer parse(String value) {
-        kotlin.text.CharsKt.checkRadix(10);
+        return parseWithRadix(value, 10);
+    }
+
+    /**
+     * Parses value in the given radix, with an optional leading '+' or '-'. Letters serve as the
+     * digits above 9, in either case. Prefixes such as "0x" are not recognised as such.
+     *
+     * The value is read as signed, so "ffffffff" in radix 16 is out of range and not -1.
+     *
+     * @param radix the base of the digits, from 2 to 36
+     * @return the parsed value, or null if value is not an int in that radix
+     * @throws IllegalArgumentException if radix is outside 2 to 36
+     */
+    public static Integer parseWithRadix(String value, int radix) {
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = value.length();
         if (length == 0) {
             return null;
@@ -40,27 +59,29 @@
             }
 
             // The value is accumulated negatively so that Integer.MIN_VALUE fits
-            int multmin = -59652323;
+            int multmin = MULTMIN_FOR_ANY_RADIX;
             for (; index < length; ++index) {
-                int digit = Character.digit(value.charAt(index), 10);
+                int digit = Character.digit(value.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
 
-                // The first time result drops below multmin, multmin is reset to limit / 10 and
-                // checked again; a second drop below it returns null.
+                // The first time result drops below multmin, multmin is reset to limit / radix and
+                // checked again; a second drop below it returns null. The limit is -2147483648
+                // after a '-' and -2147483647 otherwise. In radix 36 the reset leaves multmin as
+                // it was, so the check that follows it returns null.
                 if (result < multmin) {
-                    if (multmin != -59652323) {
+                    if (multmin != MULTMIN_FOR_ANY_RADIX) {
                         return null;
                     }
 
-                    multmin = limit / 10;
+                    multmin = limit / radix;
                     if (result < multmin) {
                         return null;
                     }
                 }
 
-                int scaled = result * 10;
+                int scaled = result * radix;
                 // Rejects the digit when subtracting it would pass limit, which catches overflow
                 // in the last digit.
                 if (scaled < limit + digit) {
@@ -70,8 +91,9 @@
                 result = scaled - digit;
             }
 
-            // For example, "-12" builds result 0, then -1, then -12 and returns -12, while "12"
-            // builds the same -12 and returns 12.
+            // For example, in base 10 "-12" builds result 0, then -1, then -12 and returns -12,
+            // while "12" builds the same -12 and returns 12. In radix 16 "12" builds 0, then -1,
+            // then -18 and returns 18.
             return negative ? result : -result;
         }
     }
